Calling CameraExecutor.init() a second time with fewer camera entries than before crashes. After a first init with three entries the pool is at 3 threads, and a later init with one entry makes it throw IllegalArgumentException instead of shrinking to 1. Only growing works today. The resize also runs outside the executor lock, so two overlapping init calls can leave the pool with mismatched core and maximum sizes, even though the class comment says the lock covers both steps. init() should resize safely in either direction and do it under the lock, as documented.

Today init() takes mExecutorLock only long enough to rebuild a shut-down pool and to capture it in a local. It then releases the lock, asks imageListHost for its entries, and sizes the captured pool with setMaximumPoolSize(max) followed by setCorePoolSize(max). The comment above those two calls explains the order. Setting the maximum first keeps the core from ever exceeding the maximum while the pool grows. That reasoning covers growth only.

ThreadPoolExecutor.setMaximumPoolSize throws IllegalArgumentException when the new maximum is below the current core size. The pool starts at core 1, max 1, so the first init with three entries is fine. Maximum goes to 3, then core goes to 3. Now suppose init runs again and getEntries() returns one entry, or throws CameraUnavailableException so that i stays 0. In both cases max is Math.max(1, i) = 1, and setMaximumPoolSize(1) is called while the core is still 3. That call throws, and init() fails. Newer runtimes have the mirror problem: setCorePoolSize also rejects a core above the current maximum. So there is no single fixed order that works both ways. The bound that moves away from the other has to move first. That means the maximum goes first when growing and the core goes first when shrinking.

I'll move that choice into a small private static helper that takes the pool and the target size. It compares the target with getMaximumPoolSize(). If the target is larger, it sets the maximum and then the core. Otherwise it sets the core and then the maximum. Since this class always keeps core equal to maximum, the comparison against the maximum is enough. The equal case, like 3 to 3, takes the shrink branch and just re-sets the same values, which is harmless. Shrinking with setCorePoolSize lets idle threads above the new core exit. Queued tasks stay in the LinkedBlockingQueue and are served by the threads that remain, so nothing is lost.

The second weakness is locking. The class comment says rebuilding and resizing both happen under mExecutorLock, but the two set calls run after the synchronized block has ended. Two threads calling init together could interleave their calls. One thread might set the maximum to 1 just after the other set the core to 3. That either throws or leaves the pool at core 3, max 1. The rebuild-then-resize sequence could also be split by an execute() landing on a pool whose size is still the default. I want the rebuild check and the resize to sit in one synchronized block, working on this.mThreadPoolExecutor directly rather than on a stale local copy.

I don't want the whole body under the lock, though. The obvious alternative is to widen the existing block to cover everything, but getEntries() probably queries the camera system and may be slow. execute() takes the same lock, so holding it during that query would stall every task submission. So I'll run the entry query first, outside the lock, and keep the existing CameraUnavailableException handling that prints the stack trace and falls back to 0. I'll compute max with the same Math.max(1, i) rule and the same comment. Only then will I take the lock, rebuild the pool if it is shut down, and call the helper. The only ordering change is that the query now happens before the shutdown check instead of after it. Neither step depends on the other, so callers see no difference beyond the crash going away.

The class comment then becomes true. I'll extend it slightly so it says execute() sees neither a half-replaced nor a half-resized pool. The old comment about maximum-before-core is now false, so I'll drop it. The helper will carry a comment explaining why the order depends on direction. CameraX only holds the object as a plain Executor, so nothing outside relies on the locals being removed, and the public members keep their names and signatures.

A test should pin down a few cases. First, init with three entries, then init with one: the second call must not throw, and both core and maximum must end at 1. Next, going from one entry to three must still reach 3 and 3. A CameraUnavailableException after a larger size must shrink the pool to 1 rather than throw. Finally, after shutting down mThreadPoolExecutor, init must install a fresh pool at the requested size, and tasks given to execute() must run on it.

@@ -13,7 +13,7 @@
 
 /**
  * Runs tasks on a pool that init() can resize and that is rebuilt if it was shut down; both steps
- * happen under mExecutorLock so execute() never sees a half-replaced pool.
+ * happen under mExecutorLock so execute() never sees a half-replaced or half-resized pool.
  */
 public class CameraExecutor implements Executor {
     public static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
@@ -33,15 +33,7 @@
 
     public void init(ImageListHost imageListHost) {
         Objects.requireNonNull(imageListHost);
-        ThreadPoolExecutor threadPoolExecutor;
-        int i;
-        synchronized (this.mExecutorLock) {
-            if (this.mThreadPoolExecutor.isShutdown()) {
-                this.mThreadPoolExecutor = createExecutor();
-            }
-            threadPoolExecutor = this.mThreadPoolExecutor;
-            i = 0;
-        }
+        int i = 0;
         try {
             i = imageListHost.getEntries().size();
         } catch (CameraUnavailableException e) {
@@ -50,9 +42,26 @@
         // The pool needs at least one thread, so an empty list or a CameraUnavailableException still
         // gives one; three entries give core and max of 3.
         int max = Math.max(1, i);
-        // Maximum is set before core so that, when growing, core never exceeds maximum.
-        threadPoolExecutor.setMaximumPoolSize(max);
-        threadPoolExecutor.setCorePoolSize(max);
+        // The entry query runs outside the lock so a slow camera lookup does not hold up execute();
+        // the rebuild and the resize then happen together so no caller sees the pool between them.
+        synchronized (this.mExecutorLock) {
+            if (this.mThreadPoolExecutor.isShutdown()) {
+                this.mThreadPoolExecutor = createExecutor();
+            }
+            resizePool(this.mThreadPoolExecutor, max);
+        }
+    }
+
+    private static void resizePool(ThreadPoolExecutor threadPoolExecutor, int size) {
+        // The pool rejects a maximum below its core size and a core size above its maximum, so the
+        // bound moving away from the other goes first: maximum when growing, core when shrinking.
+        if (size > threadPoolExecutor.getMaximumPoolSize()) {
+            threadPoolExecutor.setMaximumPoolSize(size);
+            threadPoolExecutor.setCorePoolSize(size);
+        } else {
+            threadPoolExecutor.setCorePoolSize(size);
+            threadPoolExecutor.setMaximumPoolSize(size);
+        }
     }
 
     @Override // java.util.concurrent.Executor
